The list of allowed OEM IDs that the product version check builds can hold the same ID more than once. The standard-OEM expansion re-adds IDs that are already present; for example [0, 1] becomes [0, 1, 3, 1, 6]. Two OEM classes that report the same ID also both land in the list. Anyone who wants to know whether a particular OEM is allowed has to walk the raw Vector and unbox each entry. The list should hold each ID once, in the order it first appears, and there should be a simple way to ask whether a given OEM ID is allowed.

Today `PmaVer` collects OEM IDs into `availOEM` in three places, and each one calls `availOEM.addElement(new Integer(...))` directly. The constructor adds one ID per OEM class that loads and initialises. `modifyAllowedOEMs` appends 3, 1 and 6 when it meets a 0, or appends 0 when it meets a 1. The regression-test branch clears the list and adds 0. None of these paths checks whether the ID is already in the list. The doc comment on `modifyAllowedOEMs` even says so: "IDs already present are added again as duplicates."

The duplicates are not harmful by themselves, but they make the Vector from `getOEMID` awkward to use. Code that fills a menu or combo box from it would show the same OEM twice. Code that counts entries gets the wrong count. And the only way to answer the plain question "is OEM n allowed?" is to loop over the Vector, cast each element to `Integer` and compare `intValue()`, the same pattern `modifyAllowedOEMs` writes out by hand twice.

I want one private helper that every path goes through. It appends an ID only if the list does not already contain it. Next to it goes a small public query that answers whether an ID is allowed. The helper can use that query, so the membership rule lives in one place. `Vector.contains` with `new Integer(oemId)` is enough for the query, because `Integer.equals` compares values. That keeps the code in the file's pre-generics style without any new import.

I could instead remove duplicates once at the end of the constructor, after the regression-test check. That would leave `modifyAllowedOEMs` still writing duplicates when it is called on its own, since it is package-private and callable from other classes in the package. Its comment would also stay false in the middle of construction. Guarding each insertion keeps the list clean at every point. It also keeps first-seen order without any extra pass, so the first entry in the Vector is still the first ID found.

The loop in `modifyAllowedOEMs` iterates up to `availOEM.size()` while that size may grow, and it breaks right after the first 0 or 1 it handles. I keep that control flow exactly: same conditions, same `break`. The only change is that an addition whose ID is already present does nothing. So the "first 0 or 1 wins, then stop" rule still holds, and I am not turning it into a general closure over all IDs, which would be a different feature.

Here are the examples under the present lines and under the new ones. With [4, 0] from the OEM classes, the loop reaches 0 at index 1 and appends 3, 1 and 6. That gives [4, 0, 3, 1, 6] both before and after, because none of those IDs was there yet. With [0, 1], the present code appends 3, 1 and 6 and yields [0, 1, 3, 1, 6]. The new code skips the second 1 and yields [0, 1, 3, 6]. With [1, 0], the present code meets 1 first and appends 0, giving [1, 0, 0]. The new code leaves [1, 0]. If two OEM classes both report ID 4, the constructor now records 4 once instead of twice.

The regression-test branch clears the list and then adds 0. Routing that addition through the helper changes nothing, because the list is empty at that moment, but it keeps every insertion on the same path. The comment in the constructor says `modifyAllowedOEMs` runs before this check and that the clear wipes its additions. That stays true.

A caller would notice the shorter Vector from `getOEMID` when duplicates used to occur, and the new public query. Order among distinct IDs and the `Vector` type itself stay the same. `getSplash`, `getImageName`, `getIconName`, `getOEMIDNum` and `getKillDate` do not touch `availOEM`, so they stay the same. The `PmaProductVersion` wrapper only uses the image name and splash text, so it is unaffected. Any other user of `getOEMID` probably only iterates or looks up values, and that still works. A later cleanup could switch such code to the new query.

I also update the doc comments. The one on `modifyAllowedOEMs` loses the duplicates sentence, and its [4, 0] example stays correct. The comment on `getOEMID` gains a note that each ID appears once, in the order first found, because callers may now rely on that.

A test should pin down a few cases. Feed `modifyAllowedOEMs` a list of [0, 1] and expect [0, 1, 3, 6]. Feed [1, 0] and expect [1, 0]. Feed [4, 0] and expect [4, 0, 3, 1, 6]. The query should answer true for each ID in those results and false for an ID such as 5. An empty list should stay empty, and the query should return false for anything.

@@ -43,7 +43,7 @@
         // one.
         identify = (OEMIdentify)cl.newInstance(); //creates instance of Class so it can access identify.
         identify.init(productType); //receive specific info from OEM class
-        availOEM.addElement(new Integer(identify.getOEMID())); //OEM IDs
+        addAllowedOEM(identify.getOEMID()); //OEM IDs
       }
       catch (Exception e)
       {
@@ -59,7 +59,7 @@
       // Only the presence of the class matters; nothing in it is run.
       Class.forName("com.dalvivik.pma.art.AutoRegressionTestFrame");
       availOEM.clear();
-      availOEM.addElement(new Integer(0));
+      addAllowedOEM(0);
     }
     catch (ClassNotFoundException ignore)
     {
@@ -71,7 +71,8 @@
 
   /**
    * Only the first 0 or 1 found triggers an addition, and then the loop stops. For example, [4, 0]
-   * becomes [4, 0, 3, 1, 6]. IDs already present are added again as duplicates.
+   * becomes [4, 0, 3, 1, 6]. IDs already present are not added again, so [0, 1] becomes
+   * [0, 1, 3, 6].
    */
   void modifyAllowedOEMs()
   {
@@ -80,15 +81,15 @@
       // if standard OEM, allow OEM IDs 3, 1 and 6
       if ( ( (Integer) availOEM.elementAt(i)).intValue() == 0)
       {
-        availOEM.addElement(new Integer(3));
-        availOEM.addElement(new Integer(1));
-        availOEM.addElement(new Integer(6));
+        addAllowedOEM(3);
+        addAllowedOEM(1);
+        addAllowedOEM(6);
         break;
       }
       // if OEM ID 1, allow standard OEM
       if ( ( (Integer) availOEM.elementAt(i)).intValue() == 1)
       {
-        availOEM.addElement(new Integer(0));
+        addAllowedOEM(0);
         break;
       }
     } // end of for
@@ -97,11 +98,22 @@
   /*************************************************************
    * getOEMID -
    *
-   * returns the IDs of the available OEMs
+   * returns the IDs of the available OEMs. Each ID appears once,
+   * in the order it was first found.
    **************************************************************/
   public Vector getOEMID()
   {
     return availOEM;
+  }
+
+  /*************************************************************
+   * isOEMAllowed -
+   *
+   * returns true if the given OEM ID is among the available OEMs
+   **************************************************************/
+  public boolean isOEMAllowed(int oemId)
+  {
+    return availOEM.contains(new Integer(oemId));
   }
 
   /*************************************************************
@@ -181,4 +193,18 @@
     return date;
   }
 
+  /*************************************************************
+   * addAllowedOEM -
+   *
+   * appends the given OEM ID to the available OEMs unless it is
+   * already there, keeping the order in which IDs first appear.
+   **************************************************************/
+  private void addAllowedOEM(int oemId)
+  {
+    if (!isOEMAllowed(oemId))
+    {
+      availOEM.addElement(new Integer(oemId));
+    }
+  }
+
 }
